On the subscriptions screen, the soft keyboard stays open after the user has finished typing in the search field and moves on to the results. Nothing on the screen closes it when the list is dragged or pulled to refresh, or when the user goes to another page, so it keeps covering the rows the search has just found. Dragging the list, pulling to refresh and leaving the screen should each close the search keyboard and end typing in the field. The typed text must stay, scrolling done by the app itself must not interrupt typing, and neither must rotating the device.

The screen combines a search field with a list, but the gestures on the list know nothing about the field. The refresh listener only calls viewModel.setSearching(true), and the list setup ends with addItemSpacing and then observes the data. onPause only sets pendingRefresh. None of these three places touches the keyboard, so once it is open it stays open until the user dismisses it or some other code does.

That is awkward because the keyboard covers the lower part of the window, which is where the results are. A user who types a query and starts dragging has clearly moved from typing to reading. I treat three actions as that signal: a drag on the list, a pull to refresh, and leaving the screen. All three should do the same thing, so they call one private helper, hideSearchKeyboard.

For the drag I need a RecyclerView.OnScrollListener, and the choice of callback matters. onScrolled looks natural, but RecyclerView also calls it for scrolls made from code and after some layout passes. The list is probably moved by the app itself when new results arrive, and reacting to that would close the keyboard in the middle of a word. onScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger is moving the list, so that is the one I use.

Take a user who has typed "sp" and then drags the list. Under the present lines no scroll listener is added in this setup, so the field keeps focus and the keyboard stays up. With the new listener, newState arrives as SCROLL_STATE_DRAGGING, which is 1, hasFocus() on the field returns true, and the keyboard closes while the text remains "sp". If code starts a smooth scroll instead, newState is SCROLL_STATE_SETTLING, which is 2, and nothing happens. A plain tap on a row does not reach the dragging state either, because RecyclerView waits until the finger has moved past the touch slop.

Pulling to refresh needs its own call. When the list has rows, the pull probably starts as a drag on the list and the scroll listener has already done the work. When the list is hidden or empty, the refresh layout may handle the gesture alone, and the scroll listener then hears nothing. Calling the helper in the refresh listener covers both cases, and a second call is harmless because the field no longer has focus. setSearching(true) still runs on each refresh, after the helper.

For leaving the screen I considered onDestroyView, since per-view cleanup usually belongs there. It is too late for this job: recent versions of the fragment library take the view out of its container before that callback, so the field may already have lost its focus and its window token. In onPause the view is still attached, and that callback also runs when a pager moves to another page and lowers the lifecycle of this one. I therefore put the call after the existing assignment to pendingRefresh, whose value and meaning stay as they are.

Rotation is the exception in onPause. When the activity is recreated for a configuration change, the fragment is paused too, but the user has not left and may still be typing. Clearing focus there would also stop the framework from saving the field as the focused view. So I skip the helper when activity?.isChangingConfigurations is true. If activity is null, the comparison with true fails and the keyboard is closed, which is the sensible default for a fragment on its way out.

Inside the helper, the hasFocus() check comes first. It limits the effect to the search field, so an ordinary drag while nobody is typing returns at once without asking for the InputMethodManager. It also leaves alone any other input that might hold the keyboard. The binding is read through a safe call with an early return, which fits a property that is null whenever there is no view.

The order of the next two calls is deliberate. hideSoftInputFromWindow works only while the window token belongs to the view that currently receives input, so it has to come before clearFocus(). Clearing focus is still worthwhile: it removes the blinking cursor and makes it less likely that the keyboard comes back by itself when the window regains focus. The text is not touched by either call, so the search and its results are unaffected.

There are small costs. Someone using a hardware keyboard has to tap the field again after dragging the list, which I accept because the drag means the same thing there. Before Android 9, clearFocus() may hand focus to the first focusable view, and that could be the same field. The keyboard has been asked to close by then, so at worst the cursor stays. Opening another app also counts as leaving, so the user taps the field again after coming back.

The listener is a private inner class, and one instance is created each time the list is set up. It needs no counterpart in onDestroyView, since it is attached to the list itself and goes away with it. That differs from the adapter observer reattached just above, which is shared by the whole fragment. The fragment is constructed elsewhere with no arguments, and this remains valid because the constructor and the public members do not change. The opening comment of the file describes the screen's behaviour, so it should mention the keyboard as well.

A test should focus the field, enter some text and send SCROLL_STATE_DRAGGING to the listener, then check that focus is gone and the text is intact. The same setup with SCROLL_STATE_SETTLING must leave focus in place. A refresh should clear focus and still call setSearching(true) once. Pausing should clear focus, while recreating the activity should not go through that path. How the search field's own editor action treats the keyboard still has to be checked by hand, though a second hide request would do no damage.

@@ -7,6 +7,9 @@
  * as view destruction, leaves edit mode through refresh(). One adapter observer lives for the
  * whole fragment and is attached to each new list adapter, then detached when the view is
  * destroyed.
+ *
+ * The search keyboard closes as soon as the user turns from typing to the results: on a drag of
+ * the list, on a pull to refresh, and when the screen is left. The typed text stays in the field.
  */
 package subscriptions
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -189,6 +193,12 @@
         super.onPause()
         // The flag is set after super.onPause, and the next onResume acts on it.
         pendingRefresh = true
+        // The view is still attached here, so the keyboard can be closed through its window. A
+        // configuration change also pauses the fragment, but the user has not left the screen then
+        // and may still be typing.
+        if (activity?.isChangingConfigurations != true) {
+            hideSearchKeyboard()
+        }
     }
 
     override fun onResume() {
@@ -253,8 +263,13 @@
         }
         viewModel.notificationStatus.observe(viewLifecycleOwner, Observer(SubscriptionChangeObserver(this)))
         viewModel.changedState.observe(viewLifecycleOwner, SubscriptionsFragmentHandler(this, 4))
-        // Swipe-to-refresh sets the view model's searching flag to true.
-        binding?.refreshLayout?.setOnRefreshListener { viewModel.setSearching(true) }
+        // Swipe-to-refresh closes the search keyboard and sets the view model's searching flag to
+        // true. The keyboard is handled here as well as in the scroll listener, because a pull on
+        // an empty or hidden list may never reach the list.
+        binding?.refreshLayout?.setOnRefreshListener {
+            hideSearchKeyboard()
+            viewModel.setSearching(true)
+        }
         viewModelLazy.value.adultUpdated.observe(
             viewLifecycleOwner,
             SubscriptionsFragmentHandler(this, 3)
@@ -278,6 +293,9 @@
             // again.
             it.adapter?.reattachObserver(adapterDataObserver.value as RecyclerView.AdapterDataObserver)
             it.addItemSpacing(it.resources)
+            // The listener belongs to this list only and is dropped along with it, so
+            // onDestroyView does not have to remove it.
+            it.addOnScrollListener(SearchKeyboardScrollListener())
             // If the binding has no list, none of this block runs, and no subscriptions data is
             // observed.
             viewModel.subscriptionsLiveData.observe(
@@ -295,6 +313,36 @@
         viewModel.resetSearch()
     }
 
+    /**
+     * Closes the soft keyboard and takes focus away from the search field. The text in the field is
+     * kept. Does nothing when the field is not focused or the view is gone.
+     */
+    private fun hideSearchKeyboard() {
+        val input = binding?.searchInput ?: return
+        if (!input.hasFocus()) {
+            return
+        }
+        // The keyboard is hidden before focus is cleared, because the request is honoured only
+        // while the field's window is the one receiving input.
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
+    /**
+     * Closes the search keyboard when the user starts to drag the list. Scrolling started from code
+     * never enters the dragging state, so it does not interrupt typing.
+     */
+    private inner class SearchKeyboardScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
